The recharge rule history repository can only hand back one history entry for a rule: the first row the database happens to return. A rule that has been changed several times has several history rows, and there is no way to see them all. A rule with no history at all makes that lookup throw. Callers that want to show or audit how a rule changed over time need every history entry for the rule, and an empty result when there is none. The existing single-entry lookup and the lookup by history id should behave exactly as they do today.

Today the repository has two read paths. fromId loads one row by its primary key and returns null when the row is missing. getRuleHisByRechargeRuleId builds an example matching only the recharge rule id, runs selectByExample, and converts list.get(0). The mapper gives back every matching row, but the repository throws all but the first away, and the example sets no order, so which row survives is up to the database.

That is the gap. History exists to keep more than one version of a rule, yet the only way to reach history by rule returns one version picked by the database. A caller that wants the whole trail has no method for it. A caller that only wants to know whether any history exists cannot ask without risking the IndexOutOfBoundsException that get(0) throws on an empty result.

What I want is a public method that returns every history row for a rule as domain entities, in the order the mapper gives them, and an empty list when there are none. I am not going to change getRuleHisByRechargeRuleId. Its contract, including the throw on an empty result and the unordered pick, is documented in its javadoc. Other code may rely on it, and making it return null or a different row would be a separate decision.

Before I add a third conversion, it is worth looking at the two that already exist. fromId and getRuleHisByRechargeRuleId each spell out the same constructor call, with the same null checks on the rule id, enable, del and gift type columns, followed by the same setId from the row's primary key. The second copy calls list.get(0) fourteen times. A list method would need the same logic a third time, inside a loop. So I move the conversion into one private helper that takes an InMbrRechargeRuleHis and returns the entity with its id set. fromId keeps its null check on the row and then delegates. getRuleHisByRechargeRuleId delegates with list.get(0). The new method calls the helper once per row. The comments about null columns mapping to null fields, the constructor taking no history id, and the id being the row's primary key move with the code they describe.

The query by rule id is also needed in two places now, so it becomes a small private helper that builds the example, matches only the rule id, and returns what selectByExample gives. Its comment keeps the existing remark that deleted or disabled rows are not filtered out. That stays true, and it matters even more for a full listing, where a caller might expect deleted history to be hidden.

I considered ordering the listing, for example newest first. The code offers no ordering today: the example only gets a criterion on the rule id. Sorting in Java would mean relying on the exact types behind getCreateTime or getId, and those types do not show in this class. So the new method documents that the order is the database's, just like the existing single lookup. If a stable order turns out to be needed, it can come next and apply to both methods together.

Edge cases. For a rule with no history rows, selectByExample probably returns an empty list rather than null, as MyBatis mappers do. The new method then loops zero times and returns an empty ArrayList, while getRuleHisByRechargeRuleId still throws from get(0) as before. A row with null enable, del, gift type or rule id columns converts to an entity with those fields null, the same as today, because the ternaries move into the helper unchanged. rechargeRuleId itself must not be null, since getId is called on it while the criteria are built. That is the same precondition the existing lookup has.

Take an example. Suppose a rule has three history rows with ids 5, 9 and 12, and the database returns them in that order. Today getRuleHisByRechargeRuleId gives the entity for row 5, and nothing else is reachable by rule id. Afterwards, that method still gives row 5, and the new listing gives three entities with history ids 5, 9 and 12, each carrying its own name, amount, gift fields, enums and create time. For a rule with no rows, today's lookup throws IndexOutOfBoundsException. Afterwards it still throws, and the listing returns an empty list.

fromId keeps its behaviour exactly. A missing primary key still returns null. A present row still goes through the same constructor arguments and the same setId, now inside the helper. save and update are untouched, so the service that calls save sees no difference.

The class header comment currently says reads go either by history id or by recharge rule id. I will extend it to say that rows by rule id can be read one at a time or all together. The new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. The listing returns as many entities as the mapper returns rows, in the same order, each with its id taken from the row's primary key and not from the rule id. An empty mapper result gives an empty list, not an exception. Null enum columns come through as null fields. getRuleHisByRechargeRuleId still returns the first row's entity and still throws on an empty result. fromId still returns null for a missing key.

@@ -2,7 +2,8 @@
  * Converts recharge rule history between the domain entity and the mapper's record type. Enum
  * fields are stored as their value byte codes and turned back into enums through each enum's
  * lookup method, with a null column giving a null field. Reads go either by history id in fromId
- * or by recharge rule id, and both build the entity from the constructor and then set the id. save
+ * or by recharge rule id, where one row or every row of the rule can be read, and all of them
+ * build the entity through one conversion that calls the constructor and then sets the id. save
  * writes a new row through a selective insert.
  */
 package com.brivitra.domain.rechargerule.model;
@@ -13,6 +14,7 @@
 import com.brivitra.member.dao.mapper.model.InMbrRechargeRuleHis;
 import com.brivitra.member.dao.mapper.model.InMbrRechargeRuleHisExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,22 +32,12 @@
 
     @Override
     public MbrRechargeRuleHis fromId(MbrRechargeRuleHisId mbrRechargeRuleHisId) {
-        // Each null column maps to a null enum or id instead of failing in the conversion.
         InMbrRechargeRuleHis inHis = inMbrRechargeRuleHisMapper.selectByPrimaryKey(mbrRechargeRuleHisId.getId());
         // A missing row gives null to the caller rather than an exception.
         if (inHis == null) {
             return null;
         }
-        // The constructor takes no history id, so the id is set separately afterwards.
-        MbrRechargeRuleHis mbrRechargeRuleHis = new MbrRechargeRuleHis(
-                inHis.getMbrRechargeRuleId() == null ? null : new MbrRechargeRuleId(inHis.getMbrRechargeRuleId().longValue()),
-                inHis.getName(), inHis.getAmount(), inHis.getGiftScore(), inHis.getGiftAmount(),
-                inHis.getEnable() == null ? null : Enable.getEnable(inHis.getEnable().byteValue()),
-                inHis.getDel() == null ? null : IsDelete.getDelete(inHis.getDel().byteValue()),
-                inHis.getGiftType() == null ? null : MbrGiftType.getGiftType(inHis.getGiftType().byteValue()), inHis.getCreateTime());
-        // The entity's id is the row's primary key, not the recharge rule id it points to.
-        mbrRechargeRuleHis.setId(new MbrRechargeRuleHisId(inHis.getId()));
-        return mbrRechargeRuleHis;
+        return toMbrRechargeRuleHis(inHis);
     }
 
     @Override
@@ -77,24 +69,50 @@
     }
 
     /**
+     * Returns every history row of the rule, in the order the database gives them, since the
+     * example sets no order. A rule without history gives an empty list instead of an exception.
+     */
+    public List<MbrRechargeRuleHis> listRuleHisByRechargeRuleId(MbrRechargeRuleId rechargeRuleId){
+        List<InMbrRechargeRuleHis> list = selectByRechargeRuleId(rechargeRuleId);
+        List<MbrRechargeRuleHis> result = new ArrayList<MbrRechargeRuleHis>(list.size());
+        for (InMbrRechargeRuleHis inHis : list) {
+            result.add(toMbrRechargeRuleHis(inHis));
+        }
+        return result;
+    }
+
+    /**
      * At least one history row must exist for the rule, since get(0) throws on an empty result.
      * With several rows, the example sets no order, so which one comes first is up to the
      * database.
      */
     public MbrRechargeRuleHis getRuleHisByRechargeRuleId(MbrRechargeRuleId rechargeRuleId){
+        List<InMbrRechargeRuleHis> list = selectByRechargeRuleId(rechargeRuleId);
+        // Every field and the id come from the first row, through the same conversion as fromId.
+        return toMbrRechargeRuleHis(list.get(0));
+    }
+
+    private List<InMbrRechargeRuleHis> selectByRechargeRuleId(MbrRechargeRuleId rechargeRuleId){
         InMbrRechargeRuleHisExample example = new InMbrRechargeRuleHisExample();
         // Only the rule id is matched, and deleted or disabled history rows are not filtered out.
         example.createCriteria().andMbrRechargeRuleIdEqualTo(rechargeRuleId.getId());
-        List<InMbrRechargeRuleHis> list = inMbrRechargeRuleHisMapper.selectByExample(example);
-        // Every field comes from the first row, with the same null checks as fromId.
+        return inMbrRechargeRuleHisMapper.selectByExample(example);
+    }
+
+    /**
+     * Builds the entity from one history row. Each null column maps to a null enum or id instead
+     * of failing in the conversion.
+     */
+    private MbrRechargeRuleHis toMbrRechargeRuleHis(InMbrRechargeRuleHis inHis){
+        // The constructor takes no history id, so the id is set separately afterwards.
         MbrRechargeRuleHis mbrRechargeRuleHis = new MbrRechargeRuleHis(
-                list.get(0).getMbrRechargeRuleId() == null ? null : new MbrRechargeRuleId(list.get(0).getMbrRechargeRuleId().longValue()),
-                list.get(0).getName(), list.get(0).getAmount(), list.get(0).getGiftScore(), list.get(0).getGiftAmount(),
-                list.get(0).getEnable() == null ? null : Enable.getEnable(list.get(0).getEnable().byteValue()),
-                list.get(0).getDel() == null ? null : IsDelete.getDelete(list.get(0).getDel().byteValue()),
-                list.get(0).getGiftType() == null ? null : MbrGiftType.getGiftType(list.get(0).getGiftType().byteValue()), list.get(0).getCreateTime());
-        // The id is also read from that first row, so it matches the fields above.
-        mbrRechargeRuleHis.setId(new MbrRechargeRuleHisId(list.get(0).getId()));
+                inHis.getMbrRechargeRuleId() == null ? null : new MbrRechargeRuleId(inHis.getMbrRechargeRuleId().longValue()),
+                inHis.getName(), inHis.getAmount(), inHis.getGiftScore(), inHis.getGiftAmount(),
+                inHis.getEnable() == null ? null : Enable.getEnable(inHis.getEnable().byteValue()),
+                inHis.getDel() == null ? null : IsDelete.getDelete(inHis.getDel().byteValue()),
+                inHis.getGiftType() == null ? null : MbrGiftType.getGiftType(inHis.getGiftType().byteValue()), inHis.getCreateTime());
+        // The entity's id is the row's primary key, not the recharge rule id it points to.
+        mbrRechargeRuleHis.setId(new MbrRechargeRuleHisId(inHis.getId()));
         return mbrRechargeRuleHis;
     }
 }
